When the repository loads file lists for many cards or trainings, it starts one request for every distinct id at once. A long id list therefore becomes a burst of simultaneous requests and io threads, and whoever sets up the repository has no way to hold that back. Please make it possible to choose, when constructing DiskRepositoryImpl, how many of these per-id file requests a single load may have running at a time. Code that constructs it as today must keep compiling and stay unlimited. A limit below one should be rejected at construction with a clear message.

Both getFilesByTag and getFilesByFolder build an Observable from an id list, apply distinct, and pass each id to flatMapSingle, which calls loadCardFiles or loadTrainingFiles. Each loader ends in subscribeOn(Schedulers.io()), so every inner Single is subscribed on an io worker of its own. The result is a map from id to file list, and a failed fetch fails the whole Single.

The need comes from two facts combined. The one-argument flatMapSingle subscribes to every inner source as soon as it arrives, and Schedulers.io() creates new threads whenever no idle worker is available. Nothing in this chain therefore bounds the fan-out: the number of simultaneous requests is simply the number of distinct ids. With a handful of cards that is what we want, but with a few hundred ids it means up to a few hundred threads and requests at the same moment, which is hard on a mobile connection.

The right number depends on the application rather than on a single call, so I make it a constructor parameter, maxParallelFileFetches. Adding it to getFilesByTag and getFilesByFolder would be the obvious alternative, but both are overrides, so a new parameter there would force a change to DiskRepository and probably to its callers as well. A constructor parameter keeps the choice in the place where the repository is assembled.

Compatibility matters because DiskRepositoryFactory.newInstance and DaggerAppComponent both construct this class from Java, and newInstance passes exactly eight arguments. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which generates the eight-argument constructor next to the nine-argument one. The new parameter goes last for the same reason. Its default is Int.MAX_VALUE, which RxJava's flatMap treats as no limit, so these callers keep the present behaviour.

In RxJava 2, Observable.flatMapSingle has no overload that takes a maximum concurrency, whereas Observable.flatMap does. I therefore use flatMap with the limit and convert each inner Single with toObservable. That conversion needs the loaders to return Single instead of the narrower SingleSource. Their bodies already produce a Single, because map and subscribeOn both return one, so only the declared return types change. The loaders are private, and the SingleSource import is no longer needed afterwards.

I considered replacing Schedulers.io() with a scheduler backed by a fixed-size pool. That would also bound the threads, but the repository would then own an executor that somebody has to shut down. It would limit requests only as long as each request blocks its thread, too. The operator limit counts inner subscriptions until they terminate, so it works however the request is executed, and the loaders keep their present scheduling.

The two public methods differ only in the loader and in the key and value accessors, so the fan-out itself belongs in one private helper, fetchFilesPerId. It takes the ids and a loader, applies distinct first, and then runs the bounded flatMap. Keeping distinct ahead of flatMap matters, because a repeated id must neither trigger a second request nor occupy a slot. Each caller still finishes with its own toMap, so the result type is unchanged.

Take the card ids c1, c2, c1, c3 and c4. Today distinct leaves four ids, and all four loaders are subscribed without waiting for each other. With the default limit that stays the same. With a limit of 2, c1 and c2 are subscribed first, c3 is subscribed when either of them completes, and c4 when the next slot becomes free. The resulting map has the same four keys in every case. Its collection order still follows completion, although a limit can naturally change which fetch completes first.

Some edge cases deserve care. RxJava would reject a limit of 0 by itself, but only when files are first requested, far from the mistake, so an init block checks the value with require. Passing 0 then fails at construction with "maxParallelFileFetches must be positive, but was 0". An empty id list still gives an empty map. Because flatMap is used without delayed errors, the first failure still ends the load, and with a limit the ids that are waiting are never subscribed. The limit applies to one call, so two overlapping loads each get their own allowance, and the class comment should say so. The comment on loadCardFiles also has to change, since it credits flatMapSingle with running all the requests together.

A test can hand the repository an ApiService fake whose Singles count active subscriptions and complete on demand. With a limit of 2 and four distinct ids, the highest active count should be 2 and the map should hold all four keys, for cards and for trainings alike. With the eight-argument constructor, all four should be active together. Two further cases should pin down that a repeated id is fetched once and that limits of 0 and -1 throw IllegalArgumentException at construction.

@@ -50,7 +50,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -59,8 +58,12 @@
  * Holds no mutable state of its own, so every cached value lives in the database. converter maps
  * between domain DiskItem and stored DiskObject in both directions, while the other converters
  * only map server responses to domain types.
+ *
+ * maxParallelFileFetches caps how many per-id file requests a single getFilesByTag or
+ * getFilesByFolder call keeps running at once; overlapping calls each get their own allowance.
+ * It must be positive, and the default sets no cap.
  */
-class DiskRepositoryImpl(
+class DiskRepositoryImpl @JvmOverloads constructor(
     private val api: ApiService,
     private val database: SkillcupDatabase,
     private val diskDao: DiskTreeDao,
@@ -69,7 +72,14 @@
     private val itemConverter: ValueConverter<ResponseDiskItem, DiskItem>,
     private val favoriteConverter: ValueConverter<ResponsePostFavorite, FavoriteResult>,
     private val gson: Gson,
+    private val maxParallelFileFetches: Int = Int.MAX_VALUE,
 ) : DiskRepository {
+
+    init {
+        require(maxParallelFileFetches > 0) {
+            "maxParallelFileFetches must be positive, but was $maxParallelFileFetches"
+        }
+    }
 
     /**
      * Builds the server sort parameter: each SortType picks a SortFilter pair and isAsc picks the
@@ -235,10 +245,10 @@
 
     /**
      * Tags the fetched card files with their card id so toMap can key them.
-     * subscribeOn(Schedulers.io()) subscribes each inner Single on an io thread, so flatMapSingle
-     * in getFilesByTag runs the requests for different cards at the same time.
-     */
-    private fun loadCardFiles(cardId: String): SingleSource<Pair<String, List<FileItem>>> =
+     * subscribeOn(Schedulers.io()) subscribes each inner Single on an io thread, so
+     * fetchFilesPerId can run the requests for different cards at the same time.
+     */
+    private fun loadCardFiles(cardId: String): Single<Pair<String, List<FileItem>>> =
         fetchAttachedFiles(cardId)
             .map { items -> pairWithCardId(cardId, items) }
             .subscribeOn(Schedulers.io())
@@ -246,10 +256,22 @@
     /**
      * Training counterpart of loadCardFiles, with the same io scheduling.
      */
-    private fun loadTrainingFiles(trainingId: String): SingleSource<Pair<String, List<FileItem>>> =
+    private fun loadTrainingFiles(trainingId: String): Single<Pair<String, List<FileItem>>> =
         fetchTrainingFiles(trainingId)
             .map { items -> pairTrainingId(trainingId, items) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs load once for each distinct id, with at most maxParallelFileFetches loads subscribed
+     * at a time. The remaining ids wait for a free slot, and the first failed load fails the
+     * whole Observable. For example, ids [a, b, a, c] with a cap of 2 start a and b, then c.
+     */
+    private fun fetchFilesPerId(
+        ids: List<String>,
+        load: (String) -> Single<Pair<String, List<FileItem>>>,
+    ): Observable<Pair<String, List<FileItem>>> =
+        Observable.fromIterable(ids).distinct()
+            .flatMap({ id -> load(id).toObservable() }, maxParallelFileFetches)
 
     /**
      * Network only: nothing is cached here. getFilesByTag collects these lists, and
@@ -731,13 +753,13 @@
     }
 
     /**
-     * distinct drops repeated ids before any request, so each card is fetched once and the map
-     * keys are unique. toMap collects the pairs in completion order. An empty list gives an empty
-     * map, and any failed fetch fails the Single.
+     * fetchFilesPerId drops repeated ids before any request, so each card is fetched once and the
+     * map keys are unique. It also applies the maxParallelFileFetches cap. toMap collects the
+     * pairs in completion order. An empty list gives an empty map, and any failed fetch fails the
+     * Single.
      */
     override fun getFilesByTag(cardIds: List<String>): Single<Map<String, List<FileItem>>> {
-        return Observable.fromIterable(cardIds).distinct()
-            .flatMapSingle(::loadCardFiles)
+        return fetchFilesPerId(cardIds, ::loadCardFiles)
             .toMap(::pairKey, ::pairValue)
     }
 
@@ -758,11 +780,11 @@
     }
 
     /**
-     * Training counterpart of getFilesByTag, with the same de-duplication and failure behaviour.
+     * Training counterpart of getFilesByTag, with the same de-duplication, request cap and failure
+     * behaviour.
      */
     override fun getFilesByFolder(trainingIds: kotlin.collections.List<String>): Single<Map<String, List<FileItem>>> {
-        return Observable.fromIterable(trainingIds).distinct()
-            .flatMapSingle(::loadTrainingFiles)
+        return fetchFilesPerId(trainingIds, ::loadTrainingFiles)
             .toMap(::pairTrainingKey, ::pairTrainingValue)
     }
 
